Parsing of the two id messages from the S837 mHub breaks on input a Bluetooth link can deliver. A message marked as a unit id but cut short throws a buffer exception instead of being treated as carrying no usable id, and asking for an id from an empty message throws too. Text ids containing a byte above 0x7F come out with wrong characters. Please rework the parsing so incomplete or empty messages give an empty id, with a warning logged for short unit ids, and every text byte maps to its unsigned character value. Complete messages with plain ASCII ids must give exactly what they give today.

The parsing side of this object has a simple contract: the first byte of a message says what it carries, and the rest is either a hex unit id or a text id that ends at a zero byte. The contains methods check the marker safely, because they test `isNotEmpty` before they look at `data[0]`. The retrieve methods are less careful, and that is where I want to put the work.

`retrieveUnitId` copies everything after the marker into `filteredData`, wraps it in a `ByteBuffer` and reads five bytes in a row inside one `String.format` call. Nothing checks that five bytes are there. The comment in the method even admits it: with a matching marker and fewer than five further bytes, the buffer read throws. It also reads `data[0]` straight away, so an empty array fails before the marker is compared at all.

Take the message 02 0A 1B. The marker matches, so `receivedMessageContainsUnitId` says true and a caller has every reason to go on. Under the present lines `filteredData` holds two bytes, the first two reads succeed and the third throws `BufferUnderflowException`. Under the new lines the payload has two bytes, that is fewer than five, a warning is logged and the method returns an empty string.

An empty string is the right answer because the method already uses it for "no unit id here": a message with any other marker gives exactly that. The connection manager calls the contains check, then the retrieve method, then `isUnitIdValid` on the result, so an unusable id already has a place to be turned away. An exception skips that step and lands somewhere in the Bluetooth handling, probably inside a callback where nobody expects it.

I considered making `receivedMessageContainsUnitId` return false for short messages instead. That would mix two questions, what kind of message this is and whether it is complete, and a caller might then pass a truncated unit id message on to whatever handles other kinds. Keeping the contains methods about the marker alone leaves the routing as it is today. The completeness check belongs where the bytes are read.

I also considered returning whatever digits did arrive, so that 02 0A 1B would give "0A1B". That is worse than throwing. A partial id is not blank, so it could pass for a real one and perhaps be kept for the hub. Either all five bytes are there or there is no id, and extra bytes after the fifth stay ignored as they are now.

The second fault is in `retrieveMProfilerId`. It appends `data[i].toChar()`, and a Kotlin `Byte` is signed, so any byte from 0x80 upwards is sign-extended on the way to a character. For 01 41 E9 00 the present lines give "A" followed by U+FFE9, a half-width arrow that has nothing to do with the byte sent. With the value masked to 0..255 first, the same message gives "A" followed by U+00E9, which is the byte's own value.

I do not want to go further and decode the payload as UTF-8. The present loop is plainly one character per byte, and nothing in it suggests multi-byte sequences. Mapping each byte to its unsigned value keeps the string length equal to the number of id bytes and changes nothing below 0x80. If the hub turns out to send another encoding, that is a separate decision to be checked against the device documentation.

There is one compatibility point here. If an id with a high byte was read and saved earlier, the newly read form will differ from the saved one. I expect ids to be plain ASCII in practice, so this probably never shows, but anyone comparing saved and fresh ids should know about it. For ASCII ids such as 01 41 42 00 43 the result stays "AB", before and after.

Both retrieve methods repeat the same opening: compare the marker, allocate an array one byte shorter, copy. In the text case the copy is filled and then never read. I would rather have one private `payloadOf` that returns the bytes after a matching marker, or null when the message is empty or marked differently. Each retrieve method then turns null into an empty string, which also settles the empty-array case for both in one place.

The marker test itself goes into a small `hasMarker`, used by the contains methods and by `payloadOf`, so the two can no longer disagree about what a match is. The marker constants become `Byte` values, which removes the `toByte()` calls at every comparison. They are private, so no other file can depend on their type. The five-byte length and the zero terminator also get names, since both are now part of explicit checks.

Once the unit id is built from the payload array, the `ByteBuffer` has no purpose. Its little-endian setting never mattered, since single-byte reads do not depend on byte order, and leaving it in suggests a reversal that does not happen. The private `getByte` extension becomes a one-line mask on `Byte` that both methods share, and the two `java.nio` imports go. The digits still appear in the order the bytes arrive, so 02 0A 1B 2C 3D 4E still gives "0A1B2C3D4E".

A short unit id should not vanish quietly, because a hub that keeps sending truncated frames would otherwise look like one that never identifies itself. Hence a warning through Timber with the expected and the received byte counts, and no message content. I leave the text id without such a warning: it has no fixed length, the present loop accepts one that simply runs to the end of the message, and a marker with nothing after it already gives an empty string.

Tests should pin down the boundary first: four bytes after the unit id marker give an empty string, five give ten hex digits, and six give the same ten. A unit id with 0xFF in it should print "FF", so the masking is covered. For text ids I want the terminator case, the unterminated case and a byte such as 0xE9. Both retrieve methods should return an empty string for an empty array and for the other kind's marker.

@@ -3,15 +3,15 @@
  * firmware update time whether a firmware update is required, and the rest parse incoming
  * messages. A message's first byte marks its kind, so callers test it with the contains methods
  * before calling the matching retrieve method. The retrieve methods return either a hex unit id or
- * a zero-terminated text id.
+ * a text id that ends at the first zero byte. They never throw on short input: a message that is
+ * empty, carries another marker or is cut off before the end of its unit id gives an empty string,
+ * which the isValid methods reject.
  */
 package com.veldevan.ibeacons.scpBluetooth.mhub.s837
 
 import com.veldevan.ibeacons.scpBluetooth.models.MHubProcess
 import com.veldevan.ibeacons.scpBluetooth.models.MHubType
 
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.Date
 
@@ -27,8 +27,18 @@
     /**
      * First-byte markers that tag a message as carrying a unit id or an mProfiler id.
      */
-    private const val MHUB_UNIT_ID_BYTE = 2
-    private const val MHUB_MPROFILER_ID_BYTE = 1
+    private const val MHUB_UNIT_ID_BYTE: Byte = 2
+    private const val MHUB_MPROFILER_ID_BYTE: Byte = 1
+
+    /**
+     * Number of bytes after the marker that make up a complete unit id.
+     */
+    private const val UNIT_ID_BYTE_COUNT = 5
+
+    /**
+     * Ends the text of an mProfiler id; bytes after it are ignored.
+     */
+    private const val MPROFILER_ID_TERMINATOR: Byte = 0
 
     /**
      * Defaults to needed: only a nonzero last-update time whose local-calendar year differs from
@@ -79,12 +89,12 @@
     }
 
     fun receivedMessageContainsUnitId(data: ByteArray): Boolean {
-        return data.isNotEmpty() && data[0] == MHUB_UNIT_ID_BYTE.toByte()
+        return hasMarker(data, MHUB_UNIT_ID_BYTE)
     }
 
 
     fun receivedMessageContainsMProfilerId(data: ByteArray): Boolean {
-        return data.isNotEmpty() && data[0] == MHUB_MPROFILER_ID_BYTE.toByte()
+        return hasMarker(data, MHUB_MPROFILER_ID_BYTE)
     }
 
     /**
@@ -99,57 +109,55 @@
         return mprofilerId.isNotEmpty() && mprofilerId.isNotBlank()
     }
 
+    /**
+     * Returns the unit id as ten hex digits in the order the bytes arrive; bytes after the fifth
+     * are ignored. Example: 02 0A 1B 2C 3D 4E gives "0A1B2C3D4E". An empty message, another marker
+     * or fewer than five id bytes gives "", never a partial id.
+     */
     fun retrieveUnitId(data: ByteArray): String {
-        var str = ""
-        // Needs a non-empty array and, on a matching marker, at least five more bytes or the
-        // buffer read throws; extra bytes are ignored. Example: 02 0A 1B 2C 3D 4E gives
-        // "0A1B2C3D4E", and any other marker gives "".
-        if (data[0] == MHUB_UNIT_ID_BYTE.toByte()) {
-            val filteredData = ByteArray(data.size - 1)
-            for (i in 1 until data.size) {
-                filteredData[i - 1] = data[i]
-            }
+        val payload = payloadOf(data, MHUB_UNIT_ID_BYTE) ?: return ""
 
-            val byteBuffer = ByteBuffer.wrap(filteredData)
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            str = String.format("%02X%02X%02X%02X%02X",
-                    byteBuffer.getByte(),
-                    byteBuffer.getByte(),
-                    byteBuffer.getByte(),
-                    byteBuffer.getByte(),
-                    byteBuffer.getByte()
-            )
+        if (payload.size < UNIT_ID_BYTE_COUNT) {
+            Timber.w("retrieveUnitId: incomplete message, expected ${UNIT_ID_BYTE_COUNT} id bytes, got ${payload.size}")
+            return ""
         }
-        return str
+
+        val stringBuilder = StringBuilder()
+        for (i in 0 until UNIT_ID_BYTE_COUNT) {
+            stringBuilder.append(String.format("%02X", payload[i].toUnsignedValue()))
+        }
+        return stringBuilder.toString()
     }
 
+    /**
+     * Takes the bytes after the marker until a zero byte or the end, one char per byte, so
+     * 01 41 42 00 43 yields "AB". An empty message or another marker gives "".
+     */
     fun retrieveMProfilerId(data: ByteArray): String {
-        var str = ""
-        if (data[0] == MHUB_MPROFILER_ID_BYTE.toByte()) {
-            val filteredData = ByteArray(data.size - 1)
-            var i = 1
-            var j = 0
-            val stringBuilder = StringBuilder()
-            // Takes the bytes after the marker until a zero byte or the end, one char per byte, so
-            // 01 41 42 00 43 yields "AB".
-            while (i < data.size && data[i] != 0.toByte()) {
-                filteredData[j] = data[i]
+        val payload = payloadOf(data, MHUB_MPROFILER_ID_BYTE) ?: return ""
 
-                stringBuilder.append(data[i].toChar())
-                i++
-                j++
-            }
-            str = stringBuilder.toString()
+        val stringBuilder = StringBuilder()
+        for (idByte in payload) {
+            if (idByte == MPROFILER_ID_TERMINATOR) break
+            stringBuilder.append(idByte.toUnsignedValue().toChar())
         }
-        return str
+        return stringBuilder.toString()
     }
 
-    // Reads the next byte as an unsigned value (0..255).
-    private fun ByteBuffer.getByte(): Int {
-        var value = this.get().toInt()
-        // Shifts negative bytes up, e.g. -1 becomes 255, so %02X prints exactly two hex digits.
-        if (value < 0) value += 256
-        return value and 0xFF
+    private fun hasMarker(data: ByteArray, marker: Byte): Boolean {
+        return data.isNotEmpty() && data[0] == marker
+    }
+
+    // The bytes after the marker, or null when the message is empty or marked differently.
+    private fun payloadOf(data: ByteArray, marker: Byte): ByteArray? {
+        if (!hasMarker(data, marker)) return null
+        return data.copyOfRange(1, data.size)
+    }
+
+    // Reads a byte as an unsigned value (0..255), e.g. -1 becomes 255, so %02X prints exactly two
+    // hex digits and a text byte keeps its own character value.
+    private fun Byte.toUnsignedValue(): Int {
+        return this.toInt() and 0xFF
     }
 
     fun isLongMessage(dataSize: Int): Boolean {
